Rename and delete in a My Analytics section's overflow menu can do the wrong thing. Off the dashboard tab, confirming delete does nothing, and rename still goes to the dashboard file manager. A rename can save an empty name, or the "my dashboards" fallback title. Permissions are not checked again after the menu opens.

Offer both only for a dashboard folder, and recheck at each step, refreshing the item if the action is no longer allowed. Open the editor with the folder's own name, empty if it has none. Trim entries, ignore blank or unchanged ones without a message, and show a new name immediately.

The two folder actions behave as if every section were an editable dashboard folder, and the present lines show that this is not so. The delete confirmation calls deleteDashboardSection only when getIsDashboardTab is true, and its own comment says that confirming on any other tab does nothing. The menu, however, offers delete whenever getCanDelete is true. Someone on the data source tab can therefore choose delete, read a warning, confirm it, and see no effect and no explanation.

Rename has the same mismatch with a worse outcome. finishRenamingDashboardSection fetches the document through getDocumentManager, casts it to RevealFile and hands it to RevealFileManager, whatever the tab is. Off the dashboard tab the document is probably some other kind, so the cast probably fails. Even if it passed, the update would go to the file manager and not to the manager the document came from.

The obvious alternative is to make both actions work for data source folders. I don't take it, because it needs an update and a delete call on the other manager, and nothing in this class shows that those exist or what they expect. Guessing at them would swap a visible gap for a hidden one. Not offering an action that cannot take effect is honest, and it leaves a clear place to widen the rule later.

The second problem is what rename writes. The popup opens with getTitle, and getTitle substitutes a localized text when the folder has no usable name. If an unnamed folder is opened for renaming on the dashboard tab, the editor is prefilled with the "my dashboards" text, and confirming it stores that text as a real name, in the language of whoever pressed the button. The fallback is a display matter and should not reach the stored document.

So I separate the two readings. One private method returns the folder's own name, or null when the document is missing or the name is blank. getTitle starts from that and applies its fallback exactly as before, so titles do not change. The rename flow uses the bare name and opens an empty editor when there is none.

The entered text also needs rules. Today whatever comes back goes straight into setName. Take a folder called "Sales". Confirming an empty field now sets the name to "", sends the update with the folder-renamed message, and leaves getTitle showing the fallback. With the new lines the trimmed text is blank, the method returns, and the folder is still "Sales". Entering " Sales 2024 " stores the surrounding spaces today; afterwards it stores "Sales 2024".

Confirming without typing anything deserves care. At present it sends an update and announces a rename that did not happen. Comparing the entry only with the folder's current name would not be enough. Suppose the editor opens with "Sales", a new copy arrives named "Revenue", and the user then confirms the untouched text. Measured against "Revenue" that looks like a change, and it would quietly undo the other rename. I therefore compare the raw entry first with the text the editor opened with, and only afterwards compare the trimmed entry with the current name.

If the user did type something different while the name changed underneath, I let the typed name win. The user clearly asked for it, and a conflict prompt would be a feature of its own. The raw comparison has one more small benefit: a folder already stored with stray spaces is not rewritten just because someone opened the editor and confirmed, yet deliberately removing those spaces still counts as a rename.

The third weakness is timing. Permission is read when the menu is built, but a menu, an editor or a confirmation can stay open while the folder is deleted or its permissions change. Rename covers only the missing document, by returning silently, and delete covers neither case. I put each rule in one method and ask it three times: when building the menu, when the item is chosen, and when the popup is confirmed. The rules rest on getCanEdit and getCanDelete, which stay as they are, so a subclass that overrides them still has its say.

The two rules are deliberately not identical. Rename needs an actual RevealFile, because it changes the object and passes it to updateFolder, so the rule returns that object or null and the cast is guarded by an instanceof test. Delete works by id alone. Requiring a RevealFile there could take delete away from a dashboard folder for which only lighter info is loaded, and that works today. Both rules also require a folder id, since without one there is no folder to act on.

When a recheck fails, simply returning would leave the item looking as it did. Instead I invoke the item-updated block, so that the owner can redraw from the current document. That is the same optional block linkedInfoDocumentReceived already invokes, so I move the null test into a small shared method. For received info nothing changes: the block still runs once if it is set.

I use the same method right after a successful rename request. The name is already set on the fetched object before updateFolder is called, and the title is probably read from that same object, so the item can show the new name without waiting for fresh info. If the manager sends info afterwards, the block runs again, which should be harmless. I do not try to roll the name back on failure: updateFolder gets null for its last two arguments today, and what it accepts there would have to be checked first.

The shape of the menu needs little change. Rename still comes first, then whatever the manager adds, then a spacer if anything precedes delete, then delete. Off the dashboard tab only the manager's own items remain. Constructing the item is untouched, which matters because the program also creates it with a null workspace id and just a view item id. The comments that describe the menu, the editor's opening text and the confirmed delete have to follow the new behaviour.

A test should pin down the menu on each tab with permissions granted: both actions on the dashboard tab, neither on the data source tab. For rename it should cover an empty entry, an untouched entry, an untouched entry after the stored name has changed, an entry with surrounding spaces, and an unnamed folder opening an empty editor; only the spaced entry sends an update. It should also withdraw permission between opening and confirming, for rename and for delete, and expect no manager call and one run of the item-updated block. Finally, getTitle for a folder without a name should still give the localized fallback.

@@ -5,7 +5,9 @@
  * info arrives, the item-updated block fires. The title, the edit and delete permissions and the
  * overflow menu all read the folder's document from that manager by _folderId. The overflow menu's
  * rename action goes through a text popup to updateFolder, and its delete action goes through a
- * confirmation popup to del.
+ * confirmation popup to del. Both actions are offered only for a dashboard folder, and whether they
+ * are still allowed is checked again when the menu item is chosen and when the popup is confirmed,
+ * because the folder can change while a menu or popup is open.
  */
 package com.lorvotor.controls;
 
@@ -54,15 +56,22 @@
 
         return man; }
 
+    /**
+     * The folder's own name, or null when the document is not available or its name is blank.
+     * getTitle adds a localized fallback for display; the rename flow reads the name from here, so
+     * that the fallback is never saved as a name.
+     */
+    private String getStoredSectionName()
+    {
+        LinkedDocument doc = getDocumentManager().getDocumentOrInfo(_folderId);
+        if (doc == null || CPStringUtility.isBlank(doc.getName())) return null;
+        return doc.getName();
+    }
+
     public String getTitle()
     {
-        String title = null;
-        LinkedDocument doc = getDocumentManager().getDocumentOrInfo(_folderId);
-        if (doc != null)
-        {
-            // A blank name counts as no name, so the localized fallback below is used instead.
-            title = !CPStringUtility.isBlank(doc.getName()) ? doc.getName() : null;
-        }
+        // A blank name counts as no name, so the localized fallback below is used instead.
+        String title = getStoredSectionName();
         // Fallback title: "my data sources" on the datasource tab, "my dashboards" on any other
         // tab.
         if (title == null) title = NativeEMLocalizeUtil.localize(getIsDatasourceTab() ? EMLocalizationKeys.myDataSources : EMLocalizationKeys.myDashboards);
@@ -95,9 +104,10 @@
         public CPGridViewItemOverflowCell cell;
     }
     /**
-     * Menu order is rename (when editable), then the items the manager adds for this folder, then
-     * delete (when deletable); the spacer appears only if something precedes delete, so a
-     * non-editable folder with no manager items shows delete alone.
+     * Menu order is rename (for an editable dashboard folder), then the items the manager adds for
+     * this folder, then delete (for a deletable dashboard folder); the spacer appears only if
+     * something precedes delete, so a non-editable folder with no manager items shows delete alone.
+     * Off the dashboard tab only the manager's items are listed.
      */
     public ArrayList resolveOverflowItems(CPGridViewItemOverflowCell cell) {
 
@@ -105,7 +115,7 @@
         state.cell = cell;
 
         ArrayList items = new ArrayList();
-        if (getCanEdit())
+        if (getRenamableSection() != null)
         {
             items.add(new CPPopupListItem(getContextId(), EMIcons.icons().getRenameIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), state.cell, new CancellableObjectBlock() {
                 public boolean invoke(Object param) {
@@ -118,7 +128,7 @@
         getDocumentManager().addDocumentOverflowItems(state.cell, _folderId, null, items);
 
 
-        if (getCanDelete())
+        if (canDeleteSection())
         {
             if (items.size() > 0)
             {
@@ -150,51 +160,116 @@
         return EMUserFileManager.canDelete(file);
     }
 
+    /**
+     * The folder document that rename may change right now, or null when rename is not possible:
+     * there is no folder id, the tab is not the dashboard tab, the document is missing or is not a
+     * RevealFile, or the user may not edit it.
+     */
+    private RevealFile getRenamableSection()
+    {
+        // The rename is saved through RevealFileManager, which only handles dashboard folders.
+        if (_folderId == null || !getIsDashboardTab()) return null;
+
+        LinkedDocument doc = getDocumentManager().getDocumentOrInfo(_folderId);
+        if (!(doc instanceof RevealFile) || !getCanEdit()) return null;
+        return (RevealFile) doc;
+    }
+
+    /**
+     * Whether delete may go ahead right now. Deletion needs only the id, so unlike rename it does
+     * not ask for the document to be a RevealFile.
+     */
+    private boolean canDeleteSection()
+    {
+        return _folderId != null && getIsDashboardTab() && getCanDelete();
+    }
+
 
     private void renameSection(CPViewBase view)
     {
-        // The editor opens with the current title, which may be the localized fallback when the
-        // folder has no name.
-        CPPopupManager.showTextEditorPopup(view, getTitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock() {
+        // The folder may have changed while the menu was open; the item is refreshed instead of
+        // showing an editor whose result could not be saved.
+        if (getRenamableSection() == null)
+        {
+            notifySectionUpdated();
+            return;
+        }
+
+        // The editor opens with the folder's own name, or empty when it has none.
+        String storedName = getStoredSectionName();
+        String initialName = storedName != null ? storedName : "";
+
+        CPPopupManager.showTextEditorPopup(view, initialName, NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), NativeEMLocalizeUtil.localize(EMLocalizationKeys.rename), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getDoneColorlessIcon(), new StringBlock() {
             public void invoke(String newText) {
-                finishRenamingDashboardSection(newText);
+                finishRenamingDashboardSection(initialName, newText);
             }
         });
     }
 
-    private void finishRenamingDashboardSection(String newName)
-    {
-        RevealFile existing = (RevealFile) getDocumentManager().getDocumentOrInfo(_folderId);
-
-        // If the document can no longer be found, the rename is dropped silently.
-        if (existing == null) return;
+    /**
+     * Saves the text confirmed in the rename popup; initialName is the text the popup opened with.
+     * Nothing is sent when the entry is blank or does not change the name.
+     */
+    private void finishRenamingDashboardSection(String initialName, String newText)
+    {
+        // A blank entry would leave the folder without a name, so the current name is kept.
+        String newName = newText != null ? newText.trim() : null;
+        if (CPStringUtility.isBlank(newName)) return;
+
+        // An untouched entry is not a rename. It is compared with the text the popup opened with,
+        // so that it cannot undo a rename that arrived from elsewhere in the meantime.
+        if (CPStringUtility.areStringsEqual(newText, initialName)) return;
+
+        // If the folder is gone or may no longer be edited, the rename is dropped and the item is
+        // refreshed.
+        RevealFile existing = getRenamableSection();
+        if (existing == null)
+        {
+            notifySectionUpdated();
+            return;
+        }
+
+        if (CPStringUtility.areStringsEqual(newName, existing.getName())) return;
 
         // The name is changed on the fetched object before it is sent to updateFolder together
         // with the localized "folder renamed" message.
         existing.setName(newName);
 
         RevealFileManager.manager(getContextId()).updateFolder(existing, NativeEMLocalizeUtil.localize(EMLocalizationKeys.folderRenamed) , null, null);
+
+        // The owner can show the new name without waiting for fresh info.
+        notifySectionUpdated();
     }
 
     private void askToDeleteSection()
     {
+        // The folder may have changed while the menu was open, so there may be nothing to confirm.
+        if (!canDeleteSection())
+        {
+            notifySectionUpdated();
+            return;
+        }
+
         // The localized delete prompt has "%1" replaced by the folder's title.
         String msg = NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.deleteDocument), "%1", getTitle());
 
         CPPopupManager.ask(EMUtility.rootView(getContextId()), msg, NativeEMLocalizeUtil.localize(EMLocalizationKeys.areYouSure), NativeEMLocalizeUtil.localize(EMLocalizationKeys.del), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), getCurrentTheme().getErrorColor().getNative(), null, new ObjectBlock() {
             public void invoke(Object param) {
-                // The confirmed delete acts only on the dashboard tab; on any other tab confirming
-                // does nothing.
-                if (getIsDashboardTab())
-                {
-                    deleteDashboardSection();
-                }
+                deleteDashboardSection();
             }
         }, null);
     }
 
     private void deleteDashboardSection()
     {
+        // The prompt may have been open for a while; a folder that can no longer be deleted is left
+        // alone and the item is refreshed.
+        if (!canDeleteSection())
+        {
+            notifySectionUpdated();
+            return;
+        }
+
         // Deletion goes by id through the file manager directly, not through getDocumentManager.
         RevealFileManager.manager(getContextId()).del(_folderId, null, null, null);
     }
@@ -207,8 +282,13 @@
 
     @Override
     public void linkedInfoDocumentReceived(LinkedDocument info) {
-        // The updated block is optional, so it is only invoked when it is set; this lets the owner
-        // refresh the title and menu once new info arrives.
+        // This lets the owner refresh the title and menu once new info arrives.
+        notifySectionUpdated();
+    }
+
+    private void notifySectionUpdated()
+    {
+        // The updated block is optional, so it is only invoked when it is set.
         if (getItemUpdatedBlock() != null)
         {
             getItemUpdatedBlock().invoke();
